Two of the tooltip lines use translation keys that are assembled at runtime: the organ help line, built from the organ kind's enum name, and the muscle trait line, built from whether the stack is fast or efficient. If a new organ kind is added without a matching language entry, the player sees the raw key and nothing in the log says which key or which item caused it. Separately, a stack matching both muscle traits silently shows only the fast line. Both problems should be reported in the client log, once each, naming the key and the item, without changing any tooltip.

The handler in `GeneticTooltips.tooltip` builds almost every line from a fixed literal key such as "tooltip.velmeza.transport_ports". Those are easy to audit: a search for the literal finds both the code and the language entry. Two lines are different. The organ help line is built as "help.velmeza." plus `organ.kind.name().toLowerCase(Locale.ROOT)`, and the trait line is "tooltip.velmeza." plus either "fast" or "efficient". The first depends on an enum that lives elsewhere, and a search for the full key finds nothing in this class. These two dynamic lines are where a missing translation is most likely and hardest to notice.

When a key has no translation, `Component.translatable` falls back to showing the key itself. So if someone adds a kind called, say, SPLEEN to the organ enum and forgets the language entry, hovering the item shows "help.velmeza.spleen" as a tooltip line. The code never raises an error and the log stays silent. Someone has to hover over that exact item to notice, and a bug report would only say the tooltip looks odd.

The trait line has a quieter issue. The comment says the ternary prefers fast, so at most one line appears even if both flags held. Both flags holding means `FAST_MUSCLE` and `EFFICIENT_MUSCLE`, or their samples, resolve to the same item. That can only come from a registration mistake. Today the mistake is hidden: the player sees "tooltip.velmeza.fast" and nothing points at the overlap.

The fix is diagnostics only. Every tooltip line, its order and its text stay exactly as they are. I add a SLF4J logger from `LogUtils.getLogger()`, the usual way on this platform, and a small helper, `warnIfMissing`, that runs `I18n.exists(key)` on the client language. If the key is missing, it logs a warning with the key and the item's registry id. The line is still added afterwards, so the player sees what they saw before.

The main constraint is that `ItemTooltipEvent` fires every frame while a stack is hovered. It probably also fires when creative search or recipe viewers build their tooltip indexes. An unguarded warning would flood the log within seconds. So each report goes through a static set, and a message is logged only when `REPORTED.add(...)` returns true. That gives one warning per missing key per session. The set is built with `ConcurrentHashMap.newKeySet()`. The handler probably runs only on the client thread, but tooltip indexing may happen elsewhere, and a concurrent set costs nothing worth worrying about here. The set stays small in practice: it only ever holds the keys reported missing and one entry per overlapping item.

The overlap case uses the same set with a distinct entry, "both:" followed by the item id. That way it can never collide with a translation key, and it too is logged once per item. The comment about the ternary stays accurate because the ternary stays. I extend it to say the overlap is now logged as a registration mistake, so the comment matches the new behaviour.

I considered wrapping every `event.getToolTip().add` in a checking helper, so that all twenty-three literal keys would be checked too. I decided against it. It would touch nearly every line of the handler and run a language lookup for every line on every frame. It would also duplicate what a language-file completeness check can do statically for literal keys. The dynamic keys are the only ones such a static check cannot see, so that is where runtime checking pays off.

I also considered logging from the organ branch for every hover at debug level. That gives no more information than the one-shot warning and makes debug logs noisy. The item id comes from `BuiltInRegistries.ITEM.getKey(stack.getItem())`, wrapped in `String.valueOf` so the log message is plain text. It names the registered item, which is what a maintainer needs to find the block and its enum kind.

Here is an example. Take an organ block whose kind is a hypothetical SPLEEN with no language entry. Today the tooltip shows "help.velmeza.spleen" and then the organ menu line, and the log is empty. After the change the tooltip is the same. The first hover logs one warning naming "help.velmeza.spleen" and the item's registry id, and later hovers log nothing. A correctly translated kind gives the same tooltip as today and never reaches the logger, because `I18n.exists` returns true. For a fast muscle item with a healthy registry, `fast` is true and `efficient` false. The output is "tooltip.velmeza.fast" plus nothing in the log, exactly as today.

There is one edge case to keep in mind. If a tooltip is built before the mod's language entries are loaded, `I18n.exists` could report a key as missing that is actually present. Because each key is reported only once, that would produce at most one spurious warning per dynamic key, never a stream of them. The tooltip text is never affected either way. A language reload does not clear the set, so a key fixed by a resource reload during the session keeps its earlier single warning. That is acceptable for a diagnostic.

The imports grow by `LogUtils`, `Logger`, `Set`, `ConcurrentHashMap`, `I18n` and `BuiltInRegistries`, all from libraries the class already depends on. The class javadoc gains a sentence about the warnings. To test this, I would pin down three things. A present key causes no log output. A missing dynamic key logs exactly once across repeated tooltip events while the tooltip list stays unchanged. A stack matching both traits still yields only the fast line and logs the overlap once.

@@ -1,4 +1,6 @@
 package dev.velmeza.client;
+
+import com.mojang.logging.LogUtils;
 
 import dev.velmeza.content.OrganBlock;
 import dev.velmeza.content.PeristalticBlock;
@@ -7,7 +9,11 @@
 import dev.velmeza.registration.Content;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.resources.language.I18n;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -16,9 +22,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
-/** Adds short, contextual help lines to item tooltips. */
+import org.slf4j.Logger;
+
+/**
+ * Adds short, contextual help lines to item tooltips. Keys built at runtime are checked against the
+ * loaded language, and problems are logged once each so they can be traced to an item.
+ */
 @EventBusSubscriber(modid = "velmeza", value = Dist.CLIENT)
 public final class GeneticTooltips {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Problems already reported. The tooltip event fires on every frame a stack is hovered, so
+     * each one is logged once per session rather than flooding the log.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
      * The checks are independent, so one stack can collect lines from several of them; the order
      * of the checks sets the order of the lines.
@@ -29,7 +47,9 @@
         if (stack.getItem() instanceof BlockItem item && item.getBlock() instanceof OrganBlock organ) {
             // Locale.ROOT keeps the key stable under locales with special casing rules, such as
             // Turkish, where "I" would not lowercase to "i".
-            event.getToolTip().add(Component.translatable("help.velmeza." + organ.kind.name().toLowerCase(Locale.ROOT)));
+            String key = "help.velmeza." + organ.kind.name().toLowerCase(Locale.ROOT);
+            warnIfMissing(key, stack);
+            event.getToolTip().add(Component.translatable(key));
             event.getToolTip().add(Component.translatable("tooltip.velmeza.organ_menu"));
         }
         // Matches by block class rather than a single item, so every peristaltic block shares
@@ -81,9 +101,14 @@
         boolean fast = stack.is(Content.FAST_MUSCLE.get().asItem()) || stack.is(Content.FAST_SAMPLE.get());
         boolean efficient = stack.is(Content.EFFICIENT_MUSCLE.get().asItem()) || stack.is(Content.EFFICIENT_SAMPLE.get());
         if (fast || efficient) {
+            if (fast && efficient && REPORTED.add("both:" + itemId(stack))) {
+                LOGGER.warn("Item {} matches both the fast and efficient muscle traits; only the fast line is shown", itemId(stack));
+            }
             // The ternary prefers fast, so at most one trait line is added even if both flags
-            // held.
-            event.getToolTip().add(Component.translatable("tooltip.velmeza." + (fast ? "fast" : "efficient")));
+            // held; that overlap points at a registration mistake and is logged once above.
+            String key = "tooltip.velmeza." + (fast ? "fast" : "efficient");
+            warnIfMissing(key, stack);
+            event.getToolTip().add(Component.translatable(key));
         }
         // Samples get the cultivation line on top of the trait line above.
         if (stack.is(Content.FAST_SAMPLE.get()) || stack.is(Content.EFFICIENT_SAMPLE.get())) {
@@ -100,4 +125,18 @@
             event.getToolTip().add(Component.translatable("tooltip.velmeza.side"));
         }
     }
+
+    /**
+     * Logs a warning the first time a tooltip key built at runtime has no translation, naming the
+     * item that asked for it. The line is still added, so the player sees the raw key as before.
+     */
+    private static void warnIfMissing(String key, ItemStack stack) {
+        if (!I18n.exists(key) && REPORTED.add(key)) {
+            LOGGER.warn("Missing translation for tooltip key {} (requested by {})", key, itemId(stack));
+        }
+    }
+
+    private static String itemId(ItemStack stack) {
+        return String.valueOf(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
 }
